Page JavaScript can send a message to the app through the bridge, but it never gets an answer. The reply is written to an in-memory buffer and then dropped, and a failed message looks the same to the page as a successful one. Pages need a call named `handleJavascriptRequest` that takes the same Base64 message and returns the reply as Base64 on a single line. It should return an empty string when the message produces no reply, and null when processing fails. Pages that use `handleJavascriptEvent` must see no difference.

The bridge exists so that a script in the Webview can call into the app. Today `handleJavascriptEvent` decodes the Base64 argument, wraps the bytes in a `TIOStreamTransport` together with a `ByteArrayOutputStream`, and gives one `TBinaryProtocol` to the processor as both input and output. Whatever the processor answers therefore lands in `bos`. The method is void and nothing reads `bos` afterwards, so the answer is built and then lost.

That leaves only half of a request and reply exchange. A page can tell the app to do something, but it cannot ask the app anything, even though the reply bytes are sitting in memory when `process` returns. Failures have the same problem: the catch block logs the exception and its comment says outright that nothing is reported back to JavaScript. The page has no means of telling a delivered message from a broken one.

The obvious small move is to change the return type of `handleJavascriptEvent` from void to String. I prefer not to. A script that ignores the result would not care, but any Java subclass that overrides the method, or code compiled against the void signature, would break. The method name also reads as a notification, which is how existing pages use it. A second entry point, `handleJavascriptRequest`, leaves that contract alone, and a page can test for the method before relying on it.

The other option is to push the reply to the page through a script callback. For that the bridge would need a handle on the Webview, a naming scheme for callbacks and some way to match replies to requests. It is constructed with only a `CommEngine`, and `CommEngine` itself creates it by passing `this`. A direct return value needs none of that machinery, and matching is trivial because each call gets its own answer. The cost is that the script waits while the message is processed, so the Javadoc says so.

Both entry points must decode and dispatch in exactly the same way, so I move that sequence into a private `processMessage` that returns `bos.toByteArray()`. The flags on `TBinaryProtocol`, the starting buffer size of 1024 and the use of one protocol for both directions carry over as they are. `handleJavascriptEvent` calls the helper and ignores the result; `handleJavascriptRequest` encodes it. The helper declares `throws Exception`, so each public method keeps its own catch and its own log text, and the existing error message stays word for word.

The encoding of the reply deserves some care. The incoming side uses `Base64.DEFAULT`, which is fine for decoding, but on encoding it breaks lines after 76 characters and ends with a newline. A reply of 60 bytes encodes to 80 characters, so `DEFAULT` would put one newline in the middle and one at the end. A script comparing or embedding the string would trip over those. `Base64.NO_WRAP` gives the plain 80 characters, and I keep it in a named constant with a comment because the mismatch with the decoding flag would otherwise look like a mistake.

There are three outcomes to keep apart. If the processor writes a reply, the page gets its Base64 form. If it writes nothing, which is probably the case for one-way messages, the byte array is empty and so is the returned string. If anything throws, the method returns null. A script should test whether the result is a string instead of comparing it with null, since a Java null may well arrive as undefined on the page side; and a plain truthiness test would confuse the empty string with a failure.

A handler might throw after part of the reply has been written. In that case `processMessage` never reaches `toByteArray`, so the fragment goes away with the local buffer and the page receives null, not a truncated message. An error that the processor itself turns into a reply is a different matter: it probably arrives as an ordinary Thrift exception message, and the page should decode it like any other reply.

Two inputs show the difference. Take a valid message whose reply is the three bytes 1, 2, 3: today those bytes stay in `bos` and the page receives nothing, while `handleJavascriptRequest` returns "AQID". Take the argument "A", a single character that cannot form a byte: `Base64.decode` throws, and today that is logged with the raw input and goes no further. The new call logs it under its own name and returns null. With `handleJavascriptEvent`, both inputs behave as they do now.

The documentation has to move along with this. The header comment speaks of one entry point, which stops being true, and it should say what each of the two does with the reply. The class Javadoc should help a reader choose between them, and the Javadoc of `handleJavascriptEvent` should state that the reply is dropped and point to the alternative. If the app's shrinker rules keep bridge methods by name and not by annotation, the new name needs adding there; that still has to be checked.

A test should pin down that a message with a known reply returns exactly its Base64 form, that a reply longer than 57 bytes contains no newline, that a message without a reply returns an empty string, and that "A" returns null without an exception escaping. It should also send the same message through `handleJavascriptEvent` and confirm that the handler is invoked once with the same arguments, since the two methods now share their dispatch code.

@@ -1,7 +1,8 @@
 /*
- * Gives page JavaScript one entry point: it decodes a Base64 string into a Thrift binary request
- * and runs it through MessageRequestProcessor. The processor is bound to a CommMessageBridge that
- * is built lazily over the CommEngine given to the constructor and reused for later calls.
+ * Gives page JavaScript two entry points. Both decode a Base64 string into a Thrift binary request
+ * and run it through MessageRequestProcessor; one drops the reply, the other returns it as Base64.
+ * The processor is bound to a CommMessageBridge that is built lazily over the CommEngine given to
+ * the constructor and reused for later calls.
  */
 package com.evernote.engine.comm;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Provides access to the app client when invoked from within the Webview
+ * Provides access to the app client when invoked from within the Webview.
+ * Scripts use {@link #handleJavascriptEvent(String)} to send a message without waiting for an
+ * answer, and {@link #handleJavascriptRequest(String)} when they need the reply.
  *
  */
 public class CommEngineJavascriptBridge extends AbstractHelper {
@@ -31,6 +34,9 @@
 	
 	private static final boolean DEBUG = !Evernote.isCustomBuild();
 	
+	// Replies go to JavaScript as one line; Base64.DEFAULT would insert line breaks.
+	private static final int REPLY_BASE64_FLAGS = Base64.NO_WRAP;
+
 	private PlacementBridge mainAppIface;
 	
 	private CommEngine commEngine;
@@ -70,6 +76,7 @@
 	
 	/**
 	 * Decodes a Base64-encoded message sent from JavaScript and dispatches it to the main app interface.
+	 * Any reply is dropped; a page that needs it calls {@link #handleJavascriptRequest(String)}.
 	 * 
 	 * @param hexEncodedProtocolContainer	the Base64 encoded binary message
 	 */
@@ -78,15 +85,7 @@
 
 		 try {
 
-             byte[] decodedBytes = Base64.decode(hexEncodedProtocolContainer, Base64.DEFAULT);
-             ByteArrayInputStream bis = new ByteArrayInputStream(decodedBytes);
-             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-             TIOStreamTransport inAndOutTransport = new TIOStreamTransport(bis, bos);
-             // One protocol object serves as both input and output, so the request is read from
-             // the decoded bytes and any reply is written to the in-memory buffer.
-             TBinaryProtocol writer = new TBinaryProtocol(inAndOutTransport,false,true);
-             final MessageRequestProcessor p = new MessageRequestProcessor(getMainAppIface());
-             p.process(writer, writer);
+             processMessage(hexEncodedProtocolContainer);
 
          } catch (Exception e) {
              // Bad Base64, a malformed message or a failure inside the handler is only logged
@@ -95,4 +94,46 @@
          }
 
 	}
+
+	/**
+	 * Dispatches a message like {@link #handleJavascriptEvent(String)} and returns the reply.
+	 * The calling script waits until the message has been processed.
+	 *
+	 * @param hexEncodedProtocolContainer	the Base64 encoded binary message
+	 * @return the Base64 encoded reply, an empty string if the message produced no reply, or null
+	 *         if processing failed
+	 */
+	@JavascriptInterface
+	@Nullable
+	public String handleJavascriptRequest(String hexEncodedProtocolContainer) {
+
+		 try {
+
+             byte[] reply = processMessage(hexEncodedProtocolContainer);
+             return Base64.encodeToString(reply, REPLY_BASE64_FLAGS);
+
+         } catch (Exception e) {
+             // A partly written reply is never returned; the page only learns that the call failed.
+             LOG.error("handleJavascriptRequest - exception thrown processing message = " + hexEncodedProtocolContainer, e);
+             return null;
+         }
+
+	}
+
+	/**
+	 * Runs one Base64 encoded message and returns the raw reply bytes, empty if there is no reply.
+	 */
+	private byte[] processMessage(String encodedMessage) throws Exception {
+
+		byte[] decodedBytes = Base64.decode(encodedMessage, Base64.DEFAULT);
+		ByteArrayInputStream bis = new ByteArrayInputStream(decodedBytes);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+		TIOStreamTransport inAndOutTransport = new TIOStreamTransport(bis, bos);
+		// One protocol object serves as both input and output, so the request is read from
+		// the decoded bytes and any reply is written to the in-memory buffer.
+		TBinaryProtocol protocol = new TBinaryProtocol(inAndOutTransport,false,true);
+		final MessageRequestProcessor p = new MessageRequestProcessor(getMainAppIface());
+		p.process(protocol, protocol);
+		return bos.toByteArray();
+	}
 }
